The user budget menu only ever offers to create a user budget for the first budget the DAO returns. When several budgets are open, the others cannot be reached from the menu at all, and which one gets the entry depends only on list order. The menu should offer one create entry per budget, each linking to that budget's add page. When there are several, the entries need distinct labels and unique item IDs. With a single budget the menu should look and behave exactly as it does today, including the existing item ID.

Today `getVisibleMenuItems` fetches all budgets from `budgetDAO.getBudgets()`. If the list is not empty, it builds exactly one "create user budget" entry, using `budgets.get(0).getId()` in the URL. The all-budgets and most-commented entries are then added unconditionally. The list can hold any number of budgets, but only index 0 ever reaches the menu. With budgets whose ids are 3 and 7, the menu has one create entry, pointing at `/addbudget/3`. Nothing in the menu leads to `/addbudget/7`, even though the URL scheme clearly takes a budget id for exactly this purpose.

The cause is that the create entry was written as a single item, not as one item per budget. The id in the URL shows that the add page is per-budget. Choosing index 0 is therefore arbitrary, and it quietly hides every other budget.

One alternative is to keep a single entry and pick a "better" budget than the first, such as the newest. That needs knowledge of the id's type or the budget's dates. The only thing this method can rely on is `getId()`, used through string concatenation. It also still hides all but one budget. Producing one entry per budget is the direct reading of the URL scheme, and it needs nothing beyond what the method already calls.

Several entries raise two follow-on problems. The first is labels: every entry would be named `createUserBudget`, and a user could not tell them apart. I append the budget id in parentheses, but only when there is more than one budget. That way the single-budget case keeps its plain label and description, unchanged. The id is the only identifying value I can safely use here. The description follows the name, as it already mirrors the name today.

The second problem is the unique ID. Today it is the module ID plus `/addbudget`, with no budget id, so several entries would collide. Menu item IDs may well be referenced elsewhere, for example by stored menu settings, so I do not want to change the existing one. The first entry keeps the bare `/addbudget` ID. Each later entry gets `/addbudget/` plus its budget id. Both shapes differ from the `/page` and `/mostcommentedbudgets` IDs, so nothing clashes with the fixed entries. Iterating with an index rather than a for-each loop is what makes "first" cheap to detect.

The fixed access setting `new SimpleAccessInterface(true, false, true)` stays on every create entry, exactly as before. The comment about it says it differs from "the other two entries". With several create entries that phrase is ambiguous, so I name the all-budgets and most-commented entries instead. The header comment says a create entry is added only when the list is not empty. I reword it to say one create entry is added per budget, which still means none for an empty or failed lookup. The inline example about a first id of 3 also becomes an example with two ids.

Edge cases stay as they are. If `getBudgets()` throws, `budgets` stays null. `CollectionUtils.isEmpty` still guards the loop, and only the two unconditional entries are returned. An empty list behaves the same way. The create entries still come before the two fixed entries, in DAO order, so the overall ordering of the menu is preserved. For a single budget with id 3, the old and new code give identical output. There is one entry named `createUserBudget`, with URL `/addbudget/3` and unique ID `<moduleID>/addbudget`, followed by the same two fixed entries.

For budgets with ids 3 and 7, the current code gives three menu items: the create entry for 3, all budgets, and most commented. The new code gives four. The first is named `createUserBudget (3)`, with URL `/addbudget/3` and ID `<moduleID>/addbudget`. The second is named `createUserBudget (7)`, with URL `/addbudget/7` and ID `<moduleID>/addbudget/7`. All budgets and most commented follow, untouched. A caller notices both the extra entries and the id suffix in the labels, but only when more than one budget exists.

A test should pin down four cases. First, a single budget yields exactly the old three items with the old name and unique ID. Second, two budgets yield two create entries in list order, with distinct URLs, suffixed labels and unique IDs that are all different. Third, a null or empty list yields only the two fixed entries. Fourth, every create entry keeps the fixed access settings, while the two fixed entries keep the module descriptor's access.

@@ -1,6 +1,6 @@
 /*
- * Builds the menu for the inherited budget module. An entry for creating a user budget is added
- * only when the budget list is not empty. Entries for all budgets and for the most commented
+ * Builds the menu for the inherited budget module. One entry for creating a user budget is added
+ * for each budget in the list, so none when the list is empty. Entries for all budgets and for the most commented
  * budgets are always added after it. The budgets come from the inherited budgetDAO, and the labels
  * come from inherited text fields.
  */
@@ -33,20 +33,35 @@
 		} catch (SQLException e) {log.error("Unable to get budgets", e);}
 		
 			if (!CollectionUtils.isEmpty(budgets)){
-				//Add create budget menu  
-				menuItemDescriptor = new SimpleMenuItemDescriptor();
-				menuItemDescriptor.setName(createUserBudget);
-				// Uses the first budget's id; for example, a first id of 3 gives a URL ending in
-				// /addbudget/3.
-				menuItemDescriptor.setUrl(getFullAlias()+"/addbudget/"+budgets.get(0).getId());
-				menuItemDescriptor.setUrlType(URLType.RELATIVE_FROM_CONTEXTPATH);
-				menuItemDescriptor.setUniqueID(moduleDescriptor.getModuleID().toString()+"/addbudget");
-				menuItemDescriptor.setDescription(createUserBudget);
-				menuItemDescriptor.setItemType(MenuItemType.MENUITEM);
-				// Unlike the other two entries, this one gets its own fixed access settings rather
-				// than the module descriptor's.
-				menuItemDescriptor.setAccess(new SimpleAccessInterface(true, false, true));
-				menuItems.add(menuItemDescriptor);
+				//Add create budget menu, one entry per budget
+				for (int i = 0; i < budgets.size(); i++){
+					BudgetInterface budget = budgets.get(i);
+					// The label carries the budget id only when there is more than one budget to
+					// choose from, so a single budget keeps the plain label.
+					String name = createUserBudget;
+					if (budgets.size() > 1){
+						name = createUserBudget + " (" + budget.getId() + ")";
+					}
+					menuItemDescriptor = new SimpleMenuItemDescriptor();
+					menuItemDescriptor.setName(name);
+					// For example, budgets with ids 3 and 7 give URLs ending in /addbudget/3 and
+					// /addbudget/7.
+					menuItemDescriptor.setUrl(getFullAlias()+"/addbudget/"+budget.getId());
+					menuItemDescriptor.setUrlType(URLType.RELATIVE_FROM_CONTEXTPATH);
+					// The first entry keeps the bare "/addbudget" ID it always had; later entries
+					// add the budget id so that every ID stays unique.
+					if (i == 0){
+						menuItemDescriptor.setUniqueID(moduleDescriptor.getModuleID().toString()+"/addbudget");
+					} else {
+						menuItemDescriptor.setUniqueID(moduleDescriptor.getModuleID().toString()+"/addbudget/"+budget.getId());
+					}
+					menuItemDescriptor.setDescription(name);
+					menuItemDescriptor.setItemType(MenuItemType.MENUITEM);
+					// Unlike the all-budgets and most-commented entries, these get their own fixed
+					// access settings rather than the module descriptor's.
+					menuItemDescriptor.setAccess(new SimpleAccessInterface(true, false, true));
+					menuItems.add(menuItemDescriptor);
+				}
 			}
 			
 			// Added whatever the lookup returned, and links to the module's bare alias.
